When saving or fetching study progress, adding or removing a favourite, or creating an order fails on the course player screen, the presenter does nothing of its own with the failure. A learner's lost minutes or a missing order then leave no trace to investigate. Please have each of these failures logged with the request, the video concerned when the request names one, and the cause. Also log when a progress lookup comes back empty, since the player then gets zero or nothing. What the view receives must not change, and other request contents must stay out of the log.

The presenter's header comment says it plainly: only loadData and getCourseNode report failures to the view's onFail. The other six requests, addStudyTime, addCollect, cancelCollect, addRecord, getRecord and createOrder, each build an ApiCallback that overrides onResponse and nothing else. When one of them fails, whatever the callback's base class does is all that happens. That is probably some general message to the user, and this class adds no record of which request failed or why.

The progress requests are where this hurts most. If addStudyTime fails, the time that was just reported does not reach the view as a success, and nothing says so. If addRecord fails, the SpUtils.put call in onResponse never runs, so the value under DURATION_OF_VIDEO_PLAYBACK_ID stays whatever it was before. Anyone looking into odd playback progress later has no way to tell that the saved id is an old one.

getRecord has a second gap, and it sits on the success path. When the list comes back empty, the view is given either a StudyRecord with study time zero or null, depending on whether the param has a videoId. From the outside, a zero made up here looks the same as a zero the server really returned. The null case is more suspicious still, because it means the request went out without the key this code expects.

So I want one warning for each failed request among those six, and one log entry for each of the two empty-result outcomes. I leave loadData and getCourseNode alone. Their failures already reach the view with the Throwable attached, so they are not silent in the way the others are, and what the view does with them is the view's business.

One alternative is to route the six failures to mView.onFail as well, as the header says the other two do. I reject that because it changes behaviour. The view probably treats onFail as a failure to load the course, and a failed favourite or a missed progress report should not trigger the same reaction. Logging gives the diagnosis without touching what the user sees.

Another alternative is to log inside ApiCallback, once for every request in the app. That would catch the failure but not its meaning: the callback is constructed with mView only, so as far as its constructor shows, it knows neither the request's name nor the SendBase. The presenter has both, so the override belongs here. Each one calls super.onFailure first, so the base handling still runs exactly as it does when there is no override.

For the logger I use java.util.logging. The standard library is enough for this, it takes a Throwable together with the message, and it keeps the presenter free of a direct platform import, so its callbacks can be exercised in a plain JVM test. Warnings and info messages pass its usual default level, so no configuration should be needed to see them.

What goes into the message needs some restraint. Dumping the whole param would be easy, but it may carry account details that have no place in a log. The only key this class itself reads is videoId, and it is also the one that ties a progress problem to a lesson. A small describeVideo helper therefore pulls out just that key, using the same JSON round trip getRecord already uses, because the param's concrete type is not fixed.

That helper runs while a failure is being handled, so it must not make things worse. A null param serialises to the text null and parses back to a null object, which a direct containsKey call would trip over, and a param that is not a JSON object can make the parser throw. I check for null and catch RuntimeException, returning a short phrase in its place. The catch is narrow in purpose: it only guards the text of a log message. The cause still gets logged with its stack trace.

Take addStudyTime with a param whose videoId is "12" and a connection that times out. At present the base onFailure runs and this class says nothing. With the change the base onFailure runs in the same way, and then a warning reads "addStudyTime failed, videoId=12" with the timeout exception attached. For createOrder with a param that has no such key, the warning reads "createOrder failed, no videoId in param", which still names the request and its cause.

Now take getRecord with videoId "12" and an empty list. Today the view gets a record with videoId "12" and study time zero, and it gets exactly that afterwards too. The difference is an info message, "getRecord returned no record, videoId=12, giving the view study time 0". I pick info there because an empty result is normal for a video nobody has started. Without a videoId the view still gets null, but that is logged as a warning, since it points at a badly formed request.

For addRecord I put isFirst into the message as well. It is never part of the request, so nothing on the server side can reveal it, and it probably separates the call that opens a record from the later ones. A failed first call reads "addRecord(isFirst=true) failed, ..." and is the more serious of the two, because no new id gets stored.

The callbacks now need sendBase, so that parameter becomes final in the five methods where it is not yet, following what getRecord already does. That has no effect on callers or on the interface being implemented. The description is read when the failure arrives rather than before sending, which avoids the JSON work on every successful request. The cost is that a caller reusing and altering the same SendBase in between would see the later videoId in the log. I accept that, as getRecord already reads its param at reply time. The header comment also needs a sentence on the new logging, so that it still describes the class fully.

A test should attach a Handler to the class's logger and use a stub view. For each of the six requests it should deliver a failure and expect one warning carrying the request name and the same Throwable, with no call to onFail. It should also pin the two empty getRecord outcomes, checking both the message level and the value handed to the view, and confirm that a null param yields a message instead of an exception. One thing still to check is whether ApiCallback also sends replies with a server error code through onFailure. If it does not, those replies remain unlogged here.

@@ -5,7 +5,9 @@
  * class beyond the inherited view and model. Two replies do more than forward: addRecord also
  * saves the returned record id through SpUtils, and getRecord turns an empty result into a
  * zero-time record for the requested video. Only loadData and getCourseNode report failures to the
- * view's onFail.
+ * view's onFail. The other six log theirs instead, naming the request and, when the param has one,
+ * the videoId. getRecord also logs when an empty result makes it hand the view a zero-time record
+ * or null. No other part of a param is written to the log.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -25,8 +27,39 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PresenterActivityCoursePlayer extends BaseContract.BasePresenter<ContractActivityCoursePlayer.View, ContractActivityCoursePlayer.Model> implements ContractActivityCoursePlayer.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PresenterActivityCoursePlayer.class.getName());
+
+    /**
+     * Logs a failed request that the view is not told about through onFail. For example, a failed
+     * addStudyTime for videoId "12" is logged as "addStudyTime failed, videoId=12", followed by
+     * the stack trace of t.
+     */
+    private static void logRequestFailure(String request, SendBase sendBase, Throwable t) {
+        LOGGER.log(Level.WARNING, request + " failed, " + describeVideo(sendBase), t);
+    }
+
+    /**
+     * Names the video a request is about, for log messages only. The rest of the param is left
+     * out on purpose, because it may hold details of the user.
+     */
+    private static String describeVideo(SendBase sendBase) {
+        try {
+            JSONObject param = JSON.parseObject(JSON.toJSONString(sendBase.getParam()));
+            if (param != null && param.containsKey("videoId")) {
+                return "videoId=" + param.getString("videoId");
+            }
+            return "no videoId in param";
+        } catch (RuntimeException e) {
+            // A param that cannot be read as a JSON object must not turn a log message into a
+            // crash.
+            return "param not readable";
+        }
+    }
 
     /**
      * The model is created here, so each presenter gets its own ModelActivityCoursePlayer. The
@@ -55,17 +88,23 @@
     }
 
     @Override
-    public void addStudyTime(SendBase sendBase) {
+    public void addStudyTime(final SendBase sendBase) {
         mModel.addStudyTime(mView.getLifecycleProvider(), sendBase, new ApiCallback<StudyRecord>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<StudyRecord>> call, StudyRecord response) {
                 mView.addStudyTimeSuccess(response);
             }
-        });
-    }
-
-    @Override
-    public void addCollect(SendBase sendBase) {
+
+            @Override
+            protected void onFailure(Call<ApiResponse<StudyRecord>> call, Throwable t) {
+                super.onFailure(call, t);
+                logRequestFailure("addStudyTime", sendBase, t);
+            }
+        });
+    }
+
+    @Override
+    public void addCollect(final SendBase sendBase) {
         mModel.addCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String response) {
@@ -73,11 +112,17 @@
                 // every successful reply.
                 mView.addCollect("收藏成功");
             }
-        });
-    }
-
-    @Override
-    public void cancelCollect(SendBase sendBase) {
+
+            @Override
+            protected void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                logRequestFailure("addCollect", sendBase, t);
+            }
+        });
+    }
+
+    @Override
+    public void cancelCollect(final SendBase sendBase) {
         mModel.cancelCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String response) {
@@ -85,6 +130,12 @@
                 // passed instead.
                 mView.cancelCollect("已取消收藏");
             }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                logRequestFailure("cancelCollect", sendBase, t);
+            }
         });
     }
 
@@ -109,7 +160,7 @@
      * and it is handed back to the view unchanged with the reply.
      */
     @Override
-    public void addRecord(SendBase sendBase, final boolean isFirst) {
+    public void addRecord(final SendBase sendBase, final boolean isFirst) {
         mModel.addRecord(mView.getLifecycleProvider(), sendBase, new ApiCallback<StudyRecord>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<StudyRecord>> call, StudyRecord response) {
@@ -117,6 +168,14 @@
                 // This runs after the view has been notified. The id is stored as text, so an id
                 // of 42 is saved as "42".
                 SpUtils.put(mView.getCurrentContext(), "DURATION_OF_VIDEO_PLAYBACK_ID", String.valueOf(response.getId()));
+            }
+
+            // After a failure the saved record id is still the one from before this request.
+            // isFirst is logged because the server never sees it.
+            @Override
+            protected void onFailure(Call<ApiResponse<StudyRecord>> call, Throwable t) {
+                super.onFailure(call, t);
+                logRequestFailure("addRecord(isFirst=" + isFirst + ")", sendBase, t);
             }
         });
     }
@@ -139,21 +198,39 @@
                         StudyRecord studyRecord = new StudyRecord();
                         studyRecord.setVideoId(papram.getString("videoId"));
                         studyRecord.setStudyTime(BigDecimal.ZERO);
+                        // Normal for a video that was never started, but otherwise the zero looks
+                        // just like one sent by the server.
+                        LOGGER.info("getRecord returned no record, " + describeVideo(sendBase)
+                                + ", giving the view study time 0");
                         mView.getRecordSuccess(studyRecord);
                     } else {
+                        LOGGER.warning("getRecord returned no record, " + describeVideo(sendBase)
+                                + ", giving the view null");
                         mView.getRecordSuccess(null);
                     }
                 }
             }
-        });
-    }
-    @Override
-    public void createOrder(SendBase sendBase) {
+
+            @Override
+            protected void onFailure(Call<ApiResponse<ArrayList<StudyRecord>>> call, Throwable t) {
+                super.onFailure(call, t);
+                logRequestFailure("getRecord", sendBase, t);
+            }
+        });
+    }
+    @Override
+    public void createOrder(final SendBase sendBase) {
         mModel.createOrder(mView.getLifecycleProvider(), sendBase, new ApiCallback<OrderInfo>(mView){
             @Override
             protected void onResponse(Call<ApiResponse<OrderInfo>> call, OrderInfo response) {
                 mView.createOrder(response);
             }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<OrderInfo>> call, Throwable t) {
+                super.onFailure(call, t);
+                logRequestFailure("createOrder", sendBase, t);
+            }
         });
     }
 }
